Assignment and contract messages usually go to a whole party, but the network helper can only address one player at a time. Every place that tells a party something has to loop by hand. If a player appears twice in the list, for example a leader who is also counted as a member, they get duplicate packets. Leaving out the player who triggered the action is also done by hand. There is no way at all to tell every connected player at once. The server side needs a few more ways to address clients: a group with one copy per player, a group minus one player, and everyone.

The class wraps one SimpleChannel. On the server side its only way to reach clients is sendToClient. That method builds a PacketDistributor.PLAYER target whose supplier returns the single ServerPlayer it was given, so each call reaches exactly one connection. The client side has sendToServer, and that direction only ever has one recipient, so it needs nothing more.

Most assignment traffic is about parties. Several callers send close-screen packets, party snapshots and invites, each to one player such as p, target, requester or viewer. Those calls are probably made inside loops over party members, because nothing else would let a party-wide change reach every member. So every server-side caller that informs a group writes its own loop. Each such loop has the same small hazards, and the channel wrapper is the one place that could handle them once.

The first hazard is duplication. Party rosters are often assembled from a leader plus a member list, or from several sources joined together, so one ServerPlayer can appear twice. Take a list of leader, a, leader, b. A hand loop over sendToClient sends four packets, and the leader receives the same message twice. For a close-screen or snapshot packet that is probably harmless but wasteful. For an invite notification it could show the popup twice.

The second hazard is the actor. When a member leaves or accepts an invite, the usual pattern is to answer that player with one packet and tell everyone else with another. Each caller then has to skip the actor inside its own loop. The third gap is that nothing lets the server address every connected player at once. Something that affects all open assignment screens could only be sent by enumerating players elsewhere.

I want three server-side entry points next to sendToClient. sendToClients takes a message and an Iterable of players and sends one copy to each distinct player, in the order they first appear. sendToClientsExcept does the same but leaves out one given player. sendToAllClients uses PacketDistributor.ALL.noArg() to reach every connection. They keep the generic MSG parameter that the existing helpers use, so any registered packet type can go through them unchanged.

The group methods are built on sendToClient, not on a new distributor. Forge has a distributor that takes a list of connections, but building that list means reaching into each player's connection object. How that is exposed differs between versions, and this file does not touch it today. Looping over sendToClient relies only on what the file already calls. It also keeps the per-player routing exactly as it is now, so a packet sent to a group behaves on each client the same way as a packet sent to that player alone. The cost is one send per player instead of one batched send. For party sizes that is irrelevant.

Duplicates are detected with an identity set: Collections.newSetFromMap over an IdentityHashMap. ServerPlayer inherits an equals and hashCode based on the entity id from the entity hierarchy, so an ordinary HashSet would probably behave the same. The identity set states the intent directly, though, and does not depend on how equals or hashCode might be overridden anywhere up that chain. The check is a single seen.add call, and the loop skips any player already in the set. The order of first appearance is preserved because the loop walks the Iterable in its own order and sends as soon as it meets a new player.

sendToClients simply delegates to sendToClientsExcept with null as the excluded player. That keeps one loop body. The exclusion test is a plain identity comparison, player == excluded, which matches how duplicates are judged.

Null entries in the group need a deliberate rule. With an excluded player of null, the comparison player == excluded would already skip null entries. With a real excluded player it would not, and sendToClient would hand a supplier returning null to the distributor. That inconsistency would surprise a caller. So the loop skips null entries explicitly in both cases, and the javadoc says so. This is part of defining what "each distinct player in the group" means, not an extra guard added for its own sake.

With the list leader, a, leader, b, the new lines give these results. sendToClients sends to leader, then a, then b: three packets instead of four. sendToClientsExcept with a as the excluded player sends to leader and b only. If a list holds only the excluded player, or is empty, nothing is sent and no error is raised. That matches a hand loop that finds nobody to tell.

sendToAllClients is a single line around CHANNEL.send with the ALL target. Like the other helpers, it checks nothing about a packet's registered direction. Passing it a PLAY_TO_SERVER packet is as wrong as passing one to sendToClient today. The direction rules stay where register puts them. The existing helpers, the register sequence, the id numbering and the protocol version are left as they are, so every current caller compiles and behaves as before.

The file needs three java.util imports: Collections, IdentityHashMap and Set. They go alongside Optional in alphabetical order. The header comment lists what the class offers for each direction, so it has to mention the new ways of addressing clients. Otherwise it would understate the class. The existing sendToClient javadoc stays true and does not change. Each new method gets a short javadoc in the same style, saying it is called on the server and what it sends to whom.

Moving existing callers onto the new methods belongs to those classes and is not part of this change. A test should pin down three behaviours. First, a group with a repeated player produces one send per distinct player, in order. Second, the excluded player receives nothing while everyone else receives one copy. Third, null entries are skipped whether or not an exclusion is given. It also still has to be checked whether the test harness's stubbed registry accepts the ALL distributor, since the existing tests only exercise sendToServer.

@@ -2,13 +2,17 @@
  * Registers the twelve assignment and contract packet types on one shared channel and sends them
  * in either direction. register gives each packet a numeric id from the nextId counter in call
  * order and fixes its direction, so client and server must run the same register sequence for the
- * ids to line up. sendToClient delivers a message from the server to one player, and sendToServer
- * sends from the client. Both go through CHANNEL, so a packet type has to be added by register
- * before it is sent.
+ * ids to line up. sendToClient delivers a message from the server to one player, sendToClients and
+ * sendToClientsExcept deliver one copy to each distinct player of a group such as a party, and
+ * sendToAllClients reaches every connected player. sendToServer sends from the client. All of them
+ * go through CHANNEL, so a packet type has to be added by register before it is sent.
  */
 package com.renteren.fenleno.assignments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -184,6 +188,39 @@
     }
 
     /**
+     * Called on the server; sends the message once to each distinct player in players, in the
+     * order they are first met. A player listed more than once, for example a party leader who is
+     * also in the member list, still receives a single copy. Null entries are skipped.
+     */
+    public static <MSG> void sendToClients(MSG msg, Iterable<? extends ServerPlayer> players) {
+        sendToClientsExcept(msg, players, null);
+    }
+
+    /**
+     * Called on the server; like sendToClients, but leaves out excluded, usually the player whose
+     * action caused the message and who is answered separately. Passing null for excluded leaves
+     * out nobody. Players are compared by identity, and null entries are skipped.
+     */
+    public static <MSG> void sendToClientsExcept(MSG msg, Iterable<? extends ServerPlayer> players,
+                                                 ServerPlayer excluded) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer player : players) {
+            if (player == null || player == excluded || !seen.add(player)) {
+                continue;
+            }
+            sendToClient(msg, player);
+        }
+    }
+
+    /**
+     * Called on the server; PacketDistributor.ALL sends the message to every player currently
+     * connected, for example when something changes for all open assignment screens at once.
+     */
+    public static <MSG> void sendToAllClients(MSG msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
      * Called on the client; sends to the connected server, where the handle method of a
      * PLAY_TO_SERVER packet runs.
      */
